When the search page opens, or after the search text is cleared, and the caller has no result pages, everything below the filter row is empty. Users who repeat a search have to type it again.

Show the user's recent searches in that space. Tapping one should run it again and put the keyboard away. An edit mode should let users delete one entry or all of them. The caller keeps the history, so it also needs to be told when the user confirms a search from the keyboard. Screens that supply no history and don't ask for confirmations must behave as they do today.

Below the filter row, the screen chooses what to draw from three inputs. If `searchPageList` has pages, it shows results. Otherwise it shows the no-result illustration, but only when `searchLabel` is not blank and `showAmountRefundMonth` is false. The comment above that choice says it plainly: in every other case nothing is drawn. A freshly opened search page has an empty label and most likely no pages yet, so the blank case is the first thing many users see.

A concrete input makes the gap clear. With `searchLabel = ""`, `searchPageList = emptyList()` and `showAmountRefundMonth = false`, the first condition fails because the list is empty, and the second fails because an empty string is blank. There is no third branch, so the area stays empty. That is exactly the moment when a list of earlier keywords is useful, because the user has not typed anything yet.

The header comment states that the text, the pages and the flags come from the caller and that user actions go out through callbacks. I want history to follow the same rule. The screen receives a `searchHistory` list and reports taps and deletions, and it stores nothing. Keeping the list in remembered state inside the screen would be shorter, but it would be lost when the screen goes away, and writing to storage from here would give the composable a responsibility it does not have now.

If the caller owns the list, it has to know which keywords are worth recording. `onSearchTextChange` fires on every edit, so recording from it would fill the history with half-typed words. A confirmed search is a better signal, and the search bar has no such signal today: its text field sets `singleLine` but no keyboard action. I therefore add an optional `onSearchSubmit`, and the bar shows the keyboard's Search key only when that callback is present. When it is null, the field uses `KeyboardOptions.Default`, so screens that don't ask for confirmations don't get a different key.

On submit, the screen trims the text before passing it on and ignores the result if it is empty. For `" 咖啡 "` the callback receives `"咖啡"`, while `searchLabel` itself is left alone because the caller owns it. For three spaces nothing is reported and focus stays in the field, so the user can keep typing. Today neither input produces any confirmation at all, because the bar has nowhere to send one.

Tapping an old keyword can reuse what already exists. It calls `onSearchTextChange(keyword)`, which is the same route as typing, so the caller runs its usual search. Then it goes through the same submit path, so the caller can move that keyword to the front of its list. A separate callback for history taps would force every caller to connect two ways of starting the same search.

Both the submit path and the tap clear focus through `LocalFocusManager`. This hides the keyboard so that the results get the full height. It also avoids an awkward cursor. The bar takes a plain `String`, and a text field driven by a `String` keeps its own selection, so a keyword filled in from outside would leave the cursor at position 0. Switching the bar to `TextFieldValue` would also solve that, but then the selection would have to be reconciled with a caller that may update the text late, which is a larger risk than this feature justifies.

The new branch requires a blank label and `showAmountRefundMonth` false. I use the same flag test as the illustration because the flag already suppresses the illustration in this area, probably to make room for something the caller shows. Since the branch comes after the check for pages, a caller that keeps its pages when the text is cleared still shows those pages. A label of only spaces counts as blank, so it shows the history too.

The history list needs some care before it is displayed. I want the keyword as the lazy list key, so that rows keep their identity when one is deleted, but duplicate keys make a lazy list throw. The panel therefore drops blank entries and repeats first. With `listOf("咖啡", "", "咖啡", "打车")` it shows two rows, `咖啡` and `打车`, in that order. I do this without `remember`, because a mutable list passed as the key could change in place and leave a stale copy, and filtering a short list costs very little.

If nothing remains after that filtering, the panel returns before it emits any layout. With the default empty list the area is therefore as empty as it is now, without even a background. The early return also comes before the remembered edit flag. When the last keyword is deleted and the list later fills again, the panel starts in its normal mode instead of reopening in edit mode.

Deletion sits behind an edit mode. Permanent delete icons beside every keyword are easy to hit by accident, and a single clear label in the header would remove everything with one tap. In the normal mode the header offers only `编辑`, and in edit mode it offers `全部删除` and `完成`, with a close icon on each row. While editing, the row itself is not clickable, so a tap that misses the icon doesn't start a search and leave the panel.

Two layout points matter. A keyword can be long, so the row uses `BasicText` with one line and an ellipsis inside a weighted slot, which keeps the delete icon on screen. The page may also open with the field focused, because `autoFocusSearch` is passed to the bar, and then the keyboard can cover the lower rows. The panel applies `imePadding`, so the list can be scrolled clear of the keyboard. That depends on the window passing insets to Compose, which is probably so, but I still have to check it on a device.

Adding parameters to public composables needs some thought about order. In both functions the last parameter is a callback, and callers may pass it as a trailing lambda, which Kotlin binds to whichever parameter is last. I therefore place the new ones just before `onSwitchSearchType` and `onSearchLabelChanged`, all with defaults. Named and trailing-lambda calls keep compiling. A call that passes the final callback by position would not, so I should check for such calls to `SuperTransSearchBar`, whose short signature makes them more likely.

Compose UI tests should pin down the choice of content first: blank label with history, blank label without history, a non-blank label without pages, and pages together with history. They should then check that tapping `咖啡` sends that text to `onSearchTextChange` and to `onSearchSubmit`, that the Search key trims its text and ignores blanks, and that duplicates don't crash the list. The last group covers edit mode: a row tap does nothing there, each delete icon reports its own keyword, and `全部删除` calls the clear callback once.

@@ -1,8 +1,9 @@
 /*
  * Renders a transaction search page: a search bar with a cancel label, a filter label drawn on a
- * Canvas, and then either tabbed result pages or an empty-result illustration. The screen keeps no
- * search data of its own. The text, the result pages and the display flags all come from the
- * caller, and every user action goes back out through callbacks. One pager state drives the
+ * Canvas, and then tabbed result pages, an empty-result illustration or the recent searches. The
+ * screen keeps no search data of its own. The text, the result pages, the search history and the
+ * display flags all come from the caller, and every user action goes back out through callbacks.
+ * Only the edit mode of the history panel is local state. One pager state drives the
  * swipeable pages, the highlighted tab and whether the group header is shown, and tab clicks
  * scroll that pager from a composition-bound coroutine scope. SuperTransSearchBar is a controlled
  * field: edits and clears only reach the screen once the caller passes the new text back in as
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,7 +35,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,10 +54,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,7 +82,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * 超级流水搜索页：搜索栏、筛选入口，以及按类型分页展示的搜索结果。
+ * 超级流水搜索页：搜索栏、筛选入口，以及按类型分页展示的搜索结果；未输入内容时展示搜索历史。
+ *
+ * @param searchHistory 搜索历史，按展示顺序排列，由调用方保存；为空时不展示历史区域
+ * @param onSearchSubmit 用户确认搜索（键盘搜索键或点击历史）时回调去除首尾空格后的关键词，
+ * 为 null 时键盘不显示搜索键
+ * @param onDeleteHistoryClick 删除单条搜索历史
+ * @param onClearHistoryClick 删除全部搜索历史
  */
 @Composable
 fun SuperTransSearchScreen(
@@ -91,8 +105,22 @@
     onEditTransClick: (SuperTransItem) -> Unit = {},
     onViewMoreClick: (SuperTransItem) -> Unit = {},
     onChildTagClick: (SuperTransSearchPageItem.Type, SuperTransSearchPageItem.ChildItem.Tag) -> Unit = { _, _ -> },
+    searchHistory: List<String> = emptyList(),
+    onSearchSubmit: ((String) -> Unit)? = null,
+    onDeleteHistoryClick: (String) -> Unit = {},
+    onClearHistoryClick: () -> Unit = {},
     onSwitchSearchType: (SuperTransSearchPageItem.Type) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    // A confirmed search, from the keyboard or from the history, gives up focus so the keyboard
+    // closes and the results get the full height. Blank text is not a search and keeps the focus.
+    val submitSearch: (String) -> Unit = { text ->
+        val keyword = text.trim()
+        if (keyword.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearchSubmit?.invoke(keyword)
+        }
+    }
     // The outer column fills the screen. Each lower results area uses weight(1f), so it takes
     // whatever height is left below the fixed 56dp search row and 33dp filter row.
     Column(
@@ -129,6 +157,7 @@
                     searchLabel = searchLabel,
                     placeholder = "快速搜索流水",
                     defaultHasForce = autoFocusSearch,
+                    onSearchSubmit = if (onSearchSubmit != null) submitSearch else null,
                     onSearchLabelChanged = onSearchTextChange
                 )
             }
@@ -195,8 +224,9 @@
             )
         }
         // Results show whenever the list has pages, whatever the search text is. The empty
-        // illustration needs an empty list, a non-blank label and showAmountRefundMonth false. In
-        // every other case nothing is drawn below the filter row.
+        // illustration needs an empty list, a non-blank label and showAmountRefundMonth false. The
+        // recent searches take its place while the label is blank. In every other case, and when
+        // there is no history, nothing is drawn below the filter row.
         if (searchPageList.isNotEmpty()) {
             Column(
                 modifier = Modifier
@@ -344,6 +374,19 @@
                     }
                 }
             }
+        } else if (searchLabel.isBlank() && showAmountRefundMonth.not()) {
+            SuperTransSearchHistoryPanel(
+                searchHistory = searchHistory,
+                modifier = Modifier.weight(1f),
+                onKeywordClick = { keyword ->
+                    // The keyword takes the same route as typed text, so the caller searches as
+                    // usual, and is then reported as a confirmed search.
+                    onSearchTextChange(keyword)
+                    submitSearch(keyword)
+                },
+                onDeleteKeyword = onDeleteHistoryClick,
+                onClearAll = onClearHistoryClick
+            )
         } else if (searchLabel.isNotBlank() && showAmountRefundMonth.not()) {
             // The empty state fills the remaining height with the secondary background. Its
             // illustration and message are centered horizontally.
@@ -378,13 +421,15 @@
 /**
  * Pill-shaped, single-line search input with a leading icon, an overlaid placeholder, optional
  * auto-focus on entry and a clear button. It holds no text state itself: it shows searchLabel and
- * reports every change, including clearing, through onSearchLabelChanged.
+ * reports every change, including clearing, through onSearchLabelChanged. When onSearchSubmit is
+ * given, the keyboard shows a Search key that reports the current searchLabel unchanged.
  */
 @Composable
 fun SuperTransSearchBar(
     searchLabel: String,
     placeholder: String = "",
     defaultHasForce: Boolean = true,
+    onSearchSubmit: ((String) -> Unit)? = null,
     onSearchLabelChanged: (String) -> Unit,
 ) {
     // With a 36dp height and 18dp corner radius, each end is a full semicircle.
@@ -425,6 +470,15 @@
                 .focusRequester(focus),
             textStyle = textStyle,
             singleLine = true,
+            // Without a submit callback the keyboard keeps its default action key.
+            keyboardOptions = if (onSearchSubmit != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(
+                onSearch = { onSearchSubmit?.invoke(searchLabel) }
+            ),
             cursorBrush = SolidColor(SCTheme.colors.brand.primary),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -468,3 +522,168 @@
         Spacer(modifier = Modifier.width(6.dp))
     }
 }
+
+/**
+ * Recent searches, shown while there is neither search text nor a result page. The list belongs to
+ * the caller: deleting only reports the request, and a row disappears once the caller passes a
+ * shorter list back in. Nothing is emitted when there is no keyword to show.
+ */
+@Composable
+private fun SuperTransSearchHistoryPanel(
+    searchHistory: List<String>,
+    modifier: Modifier = Modifier,
+    onKeywordClick: (String) -> Unit,
+    onDeleteKeyword: (String) -> Unit,
+    onClearAll: () -> Unit,
+) {
+    // Keywords are used as lazy list keys below, and duplicate keys would throw.
+    val keywords = searchHistory.filter { it.isNotBlank() }.distinct()
+    if (keywords.isEmpty()) {
+        return
+    }
+    // Remembered after the early return, so an emptied history always comes back in normal mode.
+    var isEditing by remember { mutableStateOf(false) }
+    // imePadding shortens the list while the keyboard is open, so the last rows stay reachable.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = SCTheme.colors.background.secondary)
+            .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        SuperTransSearchHistoryHeader(
+            isEditing = isEditing,
+            onEditingChange = { isEditing = it },
+            onClearAll = onClearAll
+        )
+        SplitDivider()
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            items(items = keywords, key = { it }) { keyword ->
+                SuperTransSearchHistoryRow(
+                    keyword = keyword,
+                    isEditing = isEditing,
+                    onClick = { onKeywordClick(keyword) },
+                    onDelete = { onDeleteKeyword(keyword) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title row of the history panel. Normal mode offers only the edit label; edit mode offers
+ * deleting everything and leaving edit mode.
+ */
+@Composable
+private fun SuperTransSearchHistoryHeader(
+    isEditing: Boolean,
+    onEditingChange: (Boolean) -> Unit,
+    onClearAll: () -> Unit,
+) {
+    val actionStyle = TextStyle(
+        color = SCTheme.colors.text.secondary,
+        fontSize = 14.sp
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(color = SCTheme.colors.background.primary)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            SuiText(
+                text = "搜索历史",
+                style = TextStyle(
+                    color = SCTheme.colors.text.primary,
+                    fontSize = 16.sp
+                )
+            )
+        }
+        if (isEditing) {
+            SuiText(
+                text = "全部删除",
+                modifier = Modifier.alphaClick { onClearAll() },
+                style = actionStyle
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            SuiText(
+                text = "完成",
+                modifier = Modifier.alphaClick { onEditingChange(false) },
+                style = actionStyle
+            )
+        } else {
+            SuiText(
+                text = "编辑",
+                modifier = Modifier.alphaClick { onEditingChange(true) },
+                style = actionStyle
+            )
+        }
+    }
+}
+
+/**
+ * One recent search. The whole row runs the search in normal mode. In edit mode only the delete
+ * icon reacts, so a tap that misses it does not start a search.
+ */
+@Composable
+private fun SuperTransSearchHistoryRow(
+    keyword: String,
+    isEditing: Boolean,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(color = SCTheme.colors.background.primary)
+            .then(if (isEditing) Modifier else Modifier.noRippleClickable { onClick() })
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painter = painterResource(id = Icons.Function.searchIcon()),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = SCTheme.colors.icon.secondary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // A long keyword is cut to one line inside the weighted slot, so it never pushes the
+        // delete icon off the row.
+        BasicText(
+            text = keyword,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = SCTheme.colors.text.primary,
+                fontSize = 14.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (isEditing) {
+            Spacer(modifier = Modifier.width(10.dp))
+            // 删除单条历史
+            Icon(
+                painter = painterResource(id = Icons.Assist.closeCircleIcon()),
+                contentDescription = "删除$keyword",
+                modifier = Modifier
+                    .size(24.dp)
+                    .noRippleClickable { onDelete() },
+                tint = SCTheme.colors.icon.secondary
+            )
+        }
+    }
+}
